The preset that copies verification codes, and the one that announces a waiting parcel, only understand Chinese messages. A text such as "Your verification code is 482913" or "Your pickup code is 7314" passes both by, so people who also receive English texts get no help from them.

Please have both presets recognise common English wording too. For verification codes, what gets copied should be the code itself, not another number in the message. Chinese messages must behave as they do today, and the spoken parcel sentence can stay as it is.

The verification code preset tests the content against two regexes, and both depend on the character 码. One wants four to six digits with 码 somewhere after them, the other wants 码 followed at some point by four to six digits. An English text contains no such character, so neither regex can succeed and the copy step has nothing to start from. The parcel preset has the same limit in another form: it looks for bracketed sender tags or the phrase 取件码, none of which an English delivery text is likely to carry.

Take "Your verification code is 482913". Under the present patterns there is no 码, so both fail and the preset ignores the message. With a pattern that accepts "code", an optional " is" and up to three colons or whitespace characters before the digits, the match is exactly "482913". For the opposite order, "482913 is your login code", a second pattern takes digits followed by "is" or "as", then "your" or "the", and later one of the code words. That also yields "482913".

Matching alone is not enough, because the value to copy comes from the separate Extract list. Its last entry is a bare run of digits, which would find something in almost any English text but not always the right thing. In "Order 77: your code is 482913" its first match is "77". So the same English patterns have to stand in the Extract list ahead of that fallback. I infer that the entries are tried in order and the first hit wins, since a catch-all at the end makes little sense otherwise, but that deserves a check where the list is consumed.

The order also matters for Chinese texts. A message that fires the preset today has satisfied one of the two 码 patterns, and those same two patterns head the Extract list. If I put the English entries after them and before the digit fallback, a message handled today still finds its hit at the same entry. For "验证码 482913" the second pattern matches as it does now, leading space included, and the English ones never come into play. That leading character is an existing quirk of the pattern, and I leave it alone because Chinese results are meant to stay put.

For the new patterns I want the whole match to be the code, so the introducing words go into a lookbehind or a lookahead. That lets the entries use isExtractGroup = false like their neighbours, and I need no assumption about how a capture group is picked. The lookbehind must have a bounded length, because the regex engines on Android and on the desktop JVM reject or mishandle unbounded ones. An optional " is" and a {1,3} separator keep it bounded.

I keep the wording fairly tight on purpose. A looser rule, any four to six digits with "code" later in the text, would fire on "Ends 2024, use code SAVE" and copy the year. Requiring "is your" or "as the" right after the digits avoids that. A word boundary in front keeps "barcode 12345" out. The digits after the word must not run on into more digits, so "code is 12345678" is skipped and not cut down to six. A promotional "use code 2024" still matches, which I accept; the 码 patterns are just as broad. Codes split by a space or dash, such as "123 456", stay unrecognised.

The patterns appear twice, once for matching and once for extraction, and the two uses have to agree. I therefore hold them as private constants in the companion, built on one shared list of words, so a word added later reaches both. They ignore case through an inline flag, because "OTP", "Code" and "code" are all usual and the list of plain strings offers no place for an option.

For the parcel preset, a few more phrases in the existing list suffice. That list is plain text, and the containment test is probably case-sensitive, so I spell the pickup phrases with both an upper and a lower case first letter. I leave out a bare "pickup", which would also catch taxi and restaurant messages. The spoken sentence has no placeholders and remains true of an English parcel text, so it needs no change.

I considered a language option on the rule itself, but that is the wrong place. RuleLoader calls the constructor directly from Java and the serializer passes every field by position, so another constructor parameter would disturb both, and it would alter what gets stored. Widening the two presets leaves the class shape alone. Rules that users already derived from a preset probably keep their saved patterns; only rules made from it afterwards gain the English wording.

Tests should pin the extracted text as well as the fact of a match. I would cover both word orders, "OTP: 4821", the "Order 77" message, and the refusals for "barcode 12345", an eight-digit number and the year in a promotion. One Chinese message per existing pattern should confirm that its first hit in the Extract list is unchanged. For parcels, "Your pickup code is 7314" should match. It matches the verification preset too, just as 取件码 followed by four digits already satisfies the 码 pattern. The comments on both presets describe the patterns in detail, so they need to follow.

@@ -97,11 +97,34 @@
     // share id 0, enable true, checked false and AcceptPicked app matching.
     companion object {
         /**
-         * Matches only one picked package, accepts any title and tests the content against two
-         * regexes. The first regex takes four to six digits that appear before a later 码 in the
-         * text. The second regex's greedy .* backtracks until four digits remain, so for
-         * "码：123456" group 1 is "3456" while the whole match is "：123456". The third Extract, \d+,
-         * takes any run of digits. needCopy is the only action flag set.
+         * Words that introduce a verification code in an English message. The leading \b keeps
+         * words such as "barcode" from counting. Add new words here, so that matching and
+         * extraction both learn them.
+         */
+        private const val CODE_WORD = "\\b(?:code|passcode|otp)"
+
+        /**
+         * The digits in "your code is 482913" or "OTP: 4821". The words sit in a lookbehind, so the
+         * whole match is the code alone. Longer numbers are skipped, not cut short.
+         */
+        private const val CODE_AFTER_WORD =
+            "(?i)(?<=$CODE_WORD(?: is)?[:\\s]{1,3})\\d{4,6}(?!\\d)"
+
+        /**
+         * The digits in "482913 is your login code" or "use 482913 as the OTP". Asking for
+         * "is your" and the like keeps out years and prices that merely precede a code word.
+         */
+        private const val CODE_BEFORE_WORD =
+            "(?i)(?<!\\d)\\d{4,6}(?= (?:is|as) (?:your|the)\\b.*$CODE_WORD\\b)"
+
+        /**
+         * Matches only one picked package, accepts any title and tests the content against four
+         * regexes, two for Chinese and two for English messages. The first regex takes four to six
+         * digits that appear before a later 码 in the text. The second regex's greedy .* backtracks
+         * until four digits remain, so for "码：123456" group 1 is "3456" while the whole match is
+         * "：123456". The English regexes match the code alone. The Extract list repeats all four in
+         * the same order and ends with \d+, which takes any run of digits and so has to stay last.
+         * needCopy is the only action flag set.
          */
         @JvmField val Suggestion_1 = RuleInfo(
             id = 0,
@@ -115,12 +138,16 @@
             matchValue = listOf(
                 "\\d{4,6}(?=.*码)",
                 "(?<=码).*(\\d{4,6})",
+                CODE_AFTER_WORD,
+                CODE_BEFORE_WORD,
             ),
             needCopy = true,
             execActions = listOf("9"),
             notifyFormatList = listOf(
                 Extract(pattern = "\\d{4,6}(?=.*码)", isExtractGroup = false),
                 Extract(pattern = "(?<=码).*(\\d{4,6})", isExtractGroup = false),
+                Extract(pattern = CODE_AFTER_WORD, isExtractGroup = false),
+                Extract(pattern = CODE_BEFORE_WORD, isExtractGroup = false),
                 Extract(pattern = "\\d+", isExtractGroup = false),
             ),
             timestamp = System.currentTimeMillis(),
@@ -200,8 +227,10 @@
             timestamp = System.currentTimeMillis(),
         )
         /**
-         * Matches content containing any of many bracketed sender tags or the bare phrase 取件码. It
-         * speaks a fixed sentence, since ttsFormat has no placeholders.
+         * Matches content containing any of many bracketed sender tags, the bare phrase 取件码 or one
+         * of a few English phrases. The pickup phrases are listed with both an upper and a lower
+         * case first letter, as they often open a message. It speaks a fixed sentence, since
+         * ttsFormat has no placeholders.
          */
         @JvmField val Suggestion_5 = RuleInfo(
             id = 0,
@@ -218,6 +247,8 @@
                 "【韵达快递】", "【驿站】", "【递管家】", "【兔喜生活】", "【邮政快递包裹】",
                 "【取件提醒】", "取件码", "【京东物流】", "【京东配送】", "【驿收发】",
                 "【中国邮政】", "【圆通快递】", "【申通快递】",
+                "Pickup code", "pickup code", "Pick-up code", "pick-up code",
+                "parcel is ready", "package is ready",
             ),
             needTts = true,
             ttsFormat = "收到一个待取包裹",
